The activity detail screen trusts its launch extras and the server's replies too much. If it is opened without extras, or without the creator flag, it crashes right away. Without a page address it shows an empty page with nothing to do. A flag other than "0" or "1", or a missing activity id, still leaves a manage button on screen that either does nothing or would manage an activity that does not exist.

The screen should fail gracefully in these cases: close with a short message when there is no page, and show the manage button only to a real creator of a known activity.

Cancelling should also give the user an answer in every case. Today an empty or malformed reply, or a network failure, ends with no message at all.

onCreate copies huodongID, iscreater and url out of the extras only when a Bundle exists, and then calls iscreater.equals("0") unconditionally. With no extras, or with extras that lack "iscreater", that call throws a NullPointerException and the screen dies before anything is drawn. The same value is dereferenced again in onClick with iscreater.equals("1"). MyHuoDong and ActivitySignActivity both open this screen. Any launch path that forgets a key, or a process restore with an odd intent, lands in this crash.

The check in onCreate also has a logic gap. It only hides the button for exactly "0", while the click handler only opens the sheet for exactly "1". For a flag of "2" or an empty string, the button stays visible and tapping it does nothing. I want both sides to follow one rule: the button is shown only for "1". Writing it as "1".equals(iscreater) covers null too, so I don't need a separate null branch. The click handler gets the same form, so it is safe if it is ever reached with a null flag.

A missing huodongID is worse than it looks. stopbook and quxiao build their request URL by concatenating the base constant with huodongID. With a null id that becomes the base plus the text "null", which is sent to the server as if it were a real activity. The cleanest place to stop that is where the button's visibility is decided. A creator flag without an id now hides the manage button, so neither request can be built from a bad id. That is why I hide the button rather than guarding inside each request method.

A missing or blank url is different. The WebView is the whole point of the screen, and loadUrl(null) leaves a blank page with no way forward except the back arrow. I show a short toast and call finish() before any listener or WebView setting is touched. The early return means nothing below runs on a screen that is going away.

For quxiao, the javadoc describes three outcomes and one of them is silent: a reply that fails to parse, or that has no "key", only prints a stack trace. getString throws JSONException for a missing key, so that case falls into the same silent catch. A null result would make result.toString() throw outside the try. Cancelling an activity is the most serious action in the sheet, so the user should always learn whether it worked. The null result, the parse failure and onFailure now all show the existing "操作失败" toast. I reuse that text rather than inventing new wording, and the success and plain-failure branches keep their current messages. I mend the javadoc so it no longer says parse errors are only printed. stopbook stays as documented, since its quiet handling of non-success is deliberate.

Some examples. With extras {huodongID: "12", iscreater: "1", url: set}, behaviour is unchanged: the button shows and the sheet opens. With iscreater "2", the button used to show and do nothing; now it is hidden. With no extras at all, onCreate used to crash on iscreater.equals; now url is null, so a toast appears and the screen finishes. With iscreater "1" but no huodongID, the button used to show and could send a cancel for id "null"; now it is hidden. A cancel reply of "{}" used to print a trace and say nothing; now it toasts "操作失败".

QIANDAOTYPE is untouched. It is still set to 1 only on the sign-in item, so BaoMingBiao and EditSignInActivity see what they see today. The field comment on iscreater has to change to say that only "1" shows the button and anything else hides it.

A test should cover four launches: no extras, a blank url, an unknown flag, and a missing id. It should assert, in that order, that the activity finishes, that it finishes, that the manage button is GONE, and that the manage button is GONE. It should also feed quxiao's callback a null result, "{}", and a failure, and check that each shows the failure toast without throwing.

@@ -43,7 +43,8 @@
      */
     private String huodongID;
     /**
-     * Creator flag kept as a string: "0" hides the manage button and "1" enables its menu.
+     * Creator flag kept as a string: only "1" shows the manage button and enables its menu; "0",
+     * any other value or a missing flag hides it.
      */
     private String iscreater;
     private TextView huodong_manage;
@@ -66,7 +67,16 @@
             iscreater=bundle.getString("iscreater");
             url=bundle.getString("url");
         }
-        if (iscreater.equals("0")){
+        // Without a page to show there is nothing this screen can do, so it closes right away
+        // instead of loading an empty WebView.
+        if (url==null||url.trim().length()==0){
+            Toast.makeText(getApplicationContext(),"活动信息有误",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Only a creator flag of exactly "1" keeps the manage button; a missing or unknown flag
+        // counts as not the creator, and without an activity id there is nothing to manage.
+        if (!"1".equals(iscreater)||huodongID==null||huodongID.trim().length()==0){
             huodong_manage.setVisibility(View.GONE);
         }
         huodong_detail_back.setOnClickListener(this);
@@ -93,7 +103,7 @@
             case R.id.huodong_manage:
 
                 // The sheet opens only when the flag is exactly "1".
-                if (iscreater.equals("1")){
+                if ("1".equals(iscreater)){
                     new ActionSheetDialog(HuodongDetail.this)
                             .builder()
                             .setCancelable(false)//是否可以点其他地方消失
@@ -146,7 +156,8 @@
 
     /**
      * Sends the cancel request. A "key" of "true" toasts that the request was submitted and awaits
-     * review, any other key toasts a failure, and a JSON parse error is only printed.
+     * review; any other key, an empty or unparsable reply, a reply without "key" and a network
+     * failure all toast a failure.
      */
     private void quxiao() {
         String quxiao= Contents.HUODONGQUXIAO+huodongID;
@@ -154,6 +165,10 @@
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
                 LoadingDialog.dismissDialog();
+                if (objectResponseInfo.result==null){
+                    Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String s = objectResponseInfo.result.toString();
                 try {
                     JSONObject object=new JSONObject(s);
@@ -165,12 +180,14 @@
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LoadingDialog.dismissDialog();
+                Toast.makeText(getApplicationContext(),"操作失败",Toast.LENGTH_SHORT).show();
             }
         });
     }
